When a WebView page's Kanas call fails, the logs don't say which call (page, element show or task) was involved. Parse errors are logged without their cause. A callback reply that never reaches the WebView goes unnoticed. These failures should be diagnosable from logcat alone.

All three entry points go through `invokeWithParams`, which logs generic messages. The missing-callback line, the `JsonSyntaxException` branch and the catch-all `Throwable` branch never say which target type was being parsed. So a failure from `setCurrentPage` looks the same as one from `showElement` or `addTask`. The `JsonSyntaxException` branch logs only the raw input and drops the exception itself. Gson's message, which usually names the line, column and expected token, is only sent to the page as `error_msg` and never reaches logcat. The `Throwable` branch, on the other hand, has the exception but not the input that caused it. In `evaluateCallback`, the boolean returned by `webView.post` is ignored. If the message cannot be queued, for example while the WebView's looper is shutting down, the reply to JS is silently lost.

The type already reaches `invokeWithParams` as `paramsType`, so I derive a short name from it once at the top of the method. For a `Class`, which is every current case, I use `getSimpleName()`. Otherwise I use `String.valueOf`. I avoid `Type.getTypeName()` because it needs a newer Android API level. Using this name in all three log lines is simpler than threading a separate label through each public entry point, which would repeat what the type already says. Passing the exception as the third `Log.e` argument is the same pattern the `Throwable` branch already uses.

For the dropped reply, I log a warning when `post` returns false and name the callback function. I also add a debug log of the callback URL so replies can be traced. Its length is only partly bounded: `error_msg` is capped by `MAX_ERROR_MSG_LENGTH`, but the callback name taken from the payload is not. Behaviour towards JS is unchanged: the same callbacks with the same results are sent in the same cases. Only log text changes.

Take the input "" passed to `setCurrentPage`. Gson returns null for both parses, so today logcat shows "Missing callback function: " and then "Invalid parameter format: " with no stack trace. With the change it shows "Missing callback function for JsPage: " and then "Invalid parameter format for JsPage: " followed by the `JsonSyntaxException` trace. A test should check that the log carries the type name and the throwable, and that a failed `post` produces a warning.

@@ -151,11 +151,14 @@
   private <T extends JsParams> void invokeWithParams(
       String paramsString, Type paramsType, JsHandler<T> handler) {
     String callback = null;
+    // Names the target type in every log line so page, element and task failures can be told apart.
+    String typeName = paramsType instanceof Class
+        ? ((Class<?>) paramsType).getSimpleName() : String.valueOf(paramsType);
     try {
       JsParams jsonParams = gson.fromJson(paramsString, JsParams.class);
       callback = jsonParams == null ? null : jsonParams.callback;
       if (callback == null) {
-        Log.e(TAG, "Missing callback function: " + paramsString);
+        Log.e(TAG, "Missing callback function for " + typeName + ": " + paramsString);
       }
       T params = gson.fromJson(paramsString, paramsType);
       // Gson returns null for empty or "null" input; routing that to the JsonSyntaxException
@@ -167,10 +170,10 @@
       handler.invoke(params);
       callbackSuccess(callback);
     } catch (JsonSyntaxException e) {
-      Log.e(TAG, "Invalid parameter format: " + paramsString);
+      Log.e(TAG, "Invalid parameter format for " + typeName + ": " + paramsString, e);
       callbackError(callback, e);
     } catch (Throwable t) {
-      Log.e(TAG, "Unhandled exception : ", t);
+      Log.e(TAG, "Unhandled exception for " + typeName + ": " + paramsString, t);
       callbackError(callback, t);
     }
   }
@@ -178,8 +181,13 @@
   private void evaluateCallback(String callbackFunction, Object result) {
     String json = result == null ? "" : gson.toJson(result);
     String url = String.format(Locale.US, CALLBACK_FORMAT, callbackFunction, json);
+    Log.d(TAG, "Posting callback: " + url);
     // JavascriptInterface methods run off the UI thread, so loadUrl is posted to the WebView's own
     // thread.
-    webView.post(() -> webView.loadUrl(url));
+    boolean posted = webView.post(() -> webView.loadUrl(url));
+    if (!posted) {
+      // The WebView's message queue refused the task, so the page never gets this reply.
+      Log.w(TAG, "Failed to post callback " + callbackFunction + " to WebView, reply dropped");
+    }
   }
 }
